The progress branch of GuessMessageHandler spells out the same bar-drawing rule four times, once per bar, and each copy works out the scaled target height again for every comparison and for the label. A change to the scaling or the label rule has to be made identically in many places, and a slip in one would make a single bar grow or count differently from its neighbours. The rule should be stated once and applied to all four bars. Heights, label texts and the treatment of bars whose value is 0 must stay exactly as they are today.

When message 0x111 arrives, the handler goes through four blocks that differ only in the digit at the end of the field names. Each one skips a bar whose value is 0, compares the bar's offset with a target height, and then either resizes the image and shows a proportional number or shows the exact value. The rule is the same for every bar; only the value, offset, image and label change. The comment above the second block says as much, which is a good sign that the code should say it too.

The repetition also goes on inside each block. The target, value*(count*8/10)/maxValue, is written out in the first comparison, again in the second comparison, and a third time as the divisor of the label. That makes twelve copies of one formula across the four bars. If somebody wants bars to fill a different share of count, all twelve have to move together. Missing a comparison would stop one bar at the wrong height, and missing a divisor would make its label run ahead or lag behind, and neither would fail to compile.

I want one private method, drawBar, that takes the value, the offset, the image and the label and computes the target once into a local. The handler then makes four calls, one per bar. The settings common to all bars, namely count, maxValue and imageWidth, are still read from activity inside the method, because passing them would only make each call longer without telling the bars apart.

A smaller step would be a method that returns only the target height. That would get rid of the repeated formula but leave four copies of the branching, the layout parameters and the label arithmetic, so it solves half the problem. Going the other way, arrays of bars with a loop would mean reshaping the numbered fields on the activity, which other code probably uses by name. Four explicit calls keep those fields as they are and are easy to read.

The second condition in each block can go as well. It asks whether the offset is at least the target, but it is only reached once the offset has been found not to be less than or equal to that same target. With integers that question is already settled, so a plain else says the same thing. The case of equality still belongs to the first branch, which matters because that is the tick on which the bar reaches its full height.

Take count 500 and maxValue 60, with value1 at 30. The target is 30*400/60, which is 200. At offset1 100 the present code sets the height to 100 and the label to 100*30/200, so 15; drawBar does the same. At 200 both set the height to 200 and show 30. At 201 both leave the height alone and show 30. A less even case is a value of 7: 7*400/60 gives 46 after truncation, and an offset of 23 shows 161/46, so 3. The multiplication has to stay ahead of the division, since dividing 400 by 60 first would give a target of 42 instead.

The zero check has to come before the target is computed, not after. Today a bar with value 0 never reaches the division by maxValue, so a round in which everything is 0, where maxValue is probably 0 too, passes quietly. Working out the target at the top of the method would turn that into an ArithmeticException. So drawBar returns first when the value is 0, and such a bar keeps its current height and label as it does now.

There is one awkward corner that I am deliberately leaving alone. A small value against a large maxValue can truncate to a target of 0: value 1 with count 500 and maxValue 500 gives 400/500, which is 0. If the offset is also 0, the label's division fails, both in the present code and in the new method. Deciding what the label should show there is a change in behaviour and deserves its own discussion; with the rule in one place it will at least be a single-line decision.

Passing the offset as an argument means it is read once per bar per message, where the present code reads the field again for the comparison, the height and the label. The offsets are probably advanced from a timer thread, so one reading means the height and label always describe the same moment. The parameter types are View and TextView, which cover the calls made on the images and labels, and each needs an import. The numeric fields are presumably int, as the LayoutParams constructor requires of the offsets. GuessActivity creates the handler with new GuessMessageHandler(this), and nothing about that call changes.

A test should send 0x111 with four different values and check each bar's height and label below its target, exactly at it and one past it. Distinct values matter, because the likeliest mistake in this kind of rewrite is pairing bar 3's value with bar 4's image or label, which identical inputs would hide. It should also include a bar with value 0 while maxValue is 0, and check that its label and layout stay untouched and that nothing is thrown.

@@ -7,7 +7,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalvidor.mangoage.R;
 
@@ -24,54 +26,14 @@
 		//更新进度
 		if (msg.what == 0x111) {
 			
-			// A bar whose value is 0 is left untouched by both branches.
-			if (activity.value1 != 0) {
-				// The target height scales the value against maxValue into 80% of count, in
-				// integer steps. For example, count 500 gives 400, so value1 30 of maxValue 60
-				// gives 200 pixels.
-				if (activity.offset1 <= activity.value1*(activity.count*8/10)/activity.maxValue) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.imageWidth, activity.offset1);
-					activity.image1.setLayoutParams(params);
-					// The label counts up in proportion to the bar's height: at offset1 100 of a
-					// 200 target with value1 30, it shows 100*30/200 = 15.
-					activity.text1.setText((activity.offset1*activity.value1)/(activity.value1*(activity.count*8/10)/activity.maxValue)+"");
-				} else if (activity.offset1 >= activity.value1*(activity.count*8/10)/activity.maxValue) {
-					// Once the offset passes the target, the bar stops growing and the label shows
-					// the exact value. At equality, the first branch runs instead.
-					activity.text1.setText(activity.value1+"");
-				}
-			}
+			// All bars follow the same rule, each with its own value, offset, image and label.
+			drawBar(activity.value1, activity.offset1, activity.image1, activity.text1);
 			
-			// Bars 2 to 4 repeat the same rule, each with its own value, offset, image and label.
-			if (activity.value2 != 0) {
-				if (activity.offset2 <= activity.value2*(activity.count*8/10)/activity.maxValue) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.imageWidth, activity.offset2);
-					activity.image2.setLayoutParams(params);
-					activity.text2.setText((activity.offset2*activity.value2)/(activity.value2*(activity.count*8/10)/activity.maxValue)+"");
-				} else if ( activity.offset2 >= activity.value2*(activity.count*8/10)/activity.maxValue) {
-					activity.text2.setText(activity.value2+"");
-				}
-			}
+			drawBar(activity.value2, activity.offset2, activity.image2, activity.text2);
 			
-			if (activity.value3 != 0) {
-				if ( activity.offset3 <= activity.value3*(activity.count*8/10)/activity.maxValue) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.imageWidth, activity.offset3);
-					activity.image3.setLayoutParams(params);
-					activity.text3.setText((activity.offset3*activity.value3)/(activity.value3*(activity.count*8/10)/activity.maxValue)+"");
-				} else if ( activity.offset3 >=activity.value3*(activity.count*8/10)/activity.maxValue) {
-					activity.text3.setText(activity.value3+"");
-				}
-			}
+			drawBar(activity.value3, activity.offset3, activity.image3, activity.text3);
 			
-			if (activity.value4 != 0) {
-				if (activity.offset4 <= activity.value4*(activity.count*8/10)/activity.maxValue) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.imageWidth, activity.offset4);
-					activity.image4.setLayoutParams(params);
-					activity.text4.setText((activity.offset4*activity.value4)/(activity.value4*(activity.count*8/10)/activity.maxValue)+"");
-				} else if (activity.offset4 >= activity.value4*(activity.count*8/10)/activity.maxValue) {
-					activity.text4.setText(activity.value4+"");
-				}
-			}
+			drawBar(activity.value4, activity.offset4, activity.image4, activity.text4);
 		}
 		//背景闪烁
 		if (msg.what == 0x112) {
@@ -90,4 +52,24 @@
 			}
 		}
 	}
+	
+	// Draws one bar at its current offset. A bar whose value is 0 is left untouched.
+	private void drawBar(int value, int offset, View image, TextView text) {
+		if (value == 0) {
+			return;
+		}
+		// The target height scales the value against maxValue into 80% of count, in integer
+		// steps. For example, count 500 gives 400, so value 30 of maxValue 60 gives 200 pixels.
+		int target = value*(activity.count*8/10)/activity.maxValue;
+		if (offset <= target) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.imageWidth, offset);
+			image.setLayoutParams(params);
+			// The label counts up in proportion to the bar's height: at offset 100 of a
+			// 200 target with value 30, it shows 100*30/200 = 15.
+			text.setText((offset*value)/target+"");
+		} else {
+			// Past the target, the bar stops growing and the label shows the exact value.
+			text.setText(value+"");
+		}
+	}
 }
